Once the last page of rent transactions has arrived, asking for more still starts another request, and screens get no plain signal that the list is complete. Let screens observe whether more transactions remain, and make loading more do nothing after the last page, so scrolling ends cleanly.

When a page arrives, updatePaginationParams stores data.nextToken, or ALL_ITEMS_LOADED when the server gives none. The end of the list is therefore recorded, but only as a special string in the same field as real tokens. loadMoreTransactions checks that field for null alone, so the marker passes as if it were a token and the function goes on to compositeWrapper. A screen observing lvNextTransactionsPageToken gets a string and has to know the marker to recognise the end.

I want a separate Boolean LiveData next to the token, set in updatePaginationParams, because that is where the presence of a next token is decided. Storing null in the token field instead would make the existing check stop the call, but it would change what lvNextTransactionsPageToken publishes, and an observer may depend on the marker. So the token keeps its present values and the new signal sits beside it. The stop belongs inside loadMoreTransactions itself, since SelectRentalPaymentFragment calls it and should not need its own check to be safe.

Take a page whose nextToken is "abc". Today "abc" is stored and the next call proceeds with it; afterwards the same happens, and the new signal also reads true. Take a page whose nextToken is null. Today ALL_ITEMS_LOADED is stored and the next call proceeds with that marker as its token; afterwards the marker is still stored, the signal reads false, and the call returns before looking up the membership number.

Before any page has loaded, the signal has no value, which is distinct from false, and loadMoreTransactions returns on the null token as it does now. If a later load brings a real token again, both fields are overwritten and loading resumes. An empty-string token still counts as a token, as today. Tests should pin both nextToken cases, that the token values published are unchanged, and that the repository is not asked for another page after the last one. Whether the screen shows a loading indicator that waits for that extra response still has to be checked.

@@ -85,6 +85,13 @@
     val lvNextTransactionsPageToken: LiveData<String> =
         _lvNextTransactionsPageToken
 
+    // True while another page of transactions can be loaded, false once the last page has arrived.
+    // It has no value until a page has loaded.
+    private val _lvHasMoreTransactions =
+        SingleLiveEvent<Boolean>()
+    val lvHasMoreTransactions: LiveData<Boolean> =
+        _lvHasMoreTransactions
+
     private val _lvRentalReportTransactionConfirmed =
         SingleLiveEvent<Void>()
     val lvRentalReportTransactionConfirmed: LiveData<Void> =
@@ -295,10 +302,12 @@
 
     /**
      * Requires a stored page token, which exists only after handleTransactionsResponse or an
-     * earlier page has called updatePaginationParams.
+     * earlier page has called updatePaginationParams. Does nothing once the last page has loaded.
      */
     fun loadMoreTransactions() {
         val nextTransactionPageToken = _lvNextTransactionsPageToken.value ?: return
+        // ALL_ITEMS_LOADED only marks the end of the list, it is not a token the server knows.
+        if (nextTransactionPageToken == ALL_ITEMS_LOADED) return
         val membershipNumber = userRepository.fetchMembershipNumber() ?: return
 
         val loadMoreTransactionsDisposable = compositeWrapper(
@@ -335,10 +344,12 @@
 
     /**
      * A null nextToken is stored as ALL_ITEMS_LOADED, so the page token field always holds a value
-     * once a page has loaded.
+     * once a page has loaded. lvHasMoreTransactions tells the screen the same thing without
+     * exposing that marker.
      */
     private fun updatePaginationParams(data: GetProfileTransactionsData) {
         _lvNextTransactionsPageToken.value = data.nextToken ?: ALL_ITEMS_LOADED
+        _lvHasMoreTransactions.value = data.nextToken != null
     }
 
     /**
